The Shunya mudra screen shows five useful sections (what it is, method, timing, benefits, precautions), but a reader has no way to pass this to someone else short of retyping it. Add a share action to the screen's toolbar that sends the full text of all five sections, with the mudra's name as subject, through the phone's usual share sheet.

Right now onCreateView builds the five sections from local strings (title1/desc1 through title5/desc5). Four go in through AppHelpers.addItem and the last is added directly as a new AsanaItem. The strings are handed to the adapter and then go out of scope. Nothing in the fragment keeps the text as a whole, and the fragment adds nothing to the options menu. The content only ever reaches the ListView, and a user cannot send it anywhere. For a page of instructions that people would plausibly want to forward, that is the obvious missing piece.

I'll keep a plain-text copy of the page in a new shareText field. It is built inside the existing rootView == null guard, right after the fifth section is added, so it is produced exactly once, alongside the list, and survives when the cached view is returned. I build it from the same title and desc locals rather than reading back through AsanaItem. I only know that class's constructor, not its accessors. The list also starts from whatever AppHelpers.setImageFromBundle returns, which may probably hold more than these sections. Joining the five pairs directly keeps the shared text exactly equal to the five sections. It starts with "शून्य मुद्रा  क्या है :-", a newline, then desc1, with a blank line between sections, and it ends with desc5.

For the trigger I choose an options-menu entry over a long-press on list rows. A long-press would have to map row positions to sections, and that mapping is uncertain because of the list's unknown starting contents. It would also be undiscoverable. The fragment opts in with setHasOptionsMenu(true) in onCreate, so the flag is set once per instance and not on every onCreateView call. The entry is added in code with Menu.FIRST as its id and the label "शेयर करें", shown in the action bar when there is room. This avoids depending on a menu resource. The activity's own menu probably doesn't use that id, but that still has to be checked. Selecting it fires an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is getString(R.string.mudra_sunya), the same string already used for the activity title, and EXTRA_TEXT is shareText. The intent is wrapped in a chooser so the user picks the target app.

For edge cases, the options menu can exist before onCreateView has run, so onOptionsItemSelected only acts when shareText is non-null. Otherwise, like any other id, it falls through to super.onOptionsItemSelected. That keeps other menu items working unchanged. The four new imports (Intent, Menu, MenuInflater, MenuItem) are all platform classes. No caller changes: MudraFragment13 still creates the fragment with the no-arg constructor, and the list content, title and ad handling are untouched.

A test should check two things. Selecting the Menu.FIRST item after the view exists starts a chooser whose inner intent has type "text/plain" and whose EXTRA_TEXT begins with title1 and ends with desc5. And when onCreateView is called a second time, shareText is the same as before, not doubled, because it lives inside the cache guard.

@@ -7,8 +7,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,38 @@
     public ListView lst;
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    /**
+     * Plain text of all five sections, built together with the list and offered through the share
+     * menu entry.
+     */
+    public String shareText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "शेयर करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Shares only once the sections have been built; other items go to the default handling.
+        if (item.getItemId() == Menu.FIRST && shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mudra_sunya));
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +117,12 @@
             // The last section is appended as an AsanaItem directly, after the four added through
             // the helper, so the list holds five entries in display order.
             items.add(new AsanaItem(title5, desc5));
+            // The same five sections as plain text, kept for the share menu entry.
+            shareText = title1 + "\n" + desc1 + "\n\n"
+                    + title2 + "\n" + desc2 + "\n\n"
+                    + title3 + "\n" + desc3 + "\n\n"
+                    + title4 + "\n" + desc4 + "\n\n"
+                    + title5 + "\n" + desc5;
 
             // The adapter is created only after all five sections are in the list, so the list
             // view is first bound with the complete content.
